The horse inventory screen builds its whole layout from bare numbers scattered through the drawing code. The chest strip's size, the texture offset of the armour slot, the horse preview's position and scale, the point the horse turns towards, and the title placement and colour are all literals, and some are repeated or derived by hand. The horse's look-at anchor, for example, is written as "75 - 50". Moving or resizing anything means finding every related number and keeping them in step. The layout should be described once, by name, with the screen drawing exactly as it does today.

Today the background pass centres the panel into i and j and draws the texture. It then adds two optional pieces. When the horse is chested, the 90 by 54 chest grid is drawn at i + 79, j + 17, taken from texture row ySize. When the horse can wear armour, an 18 by 18 slot is drawn at i + 7, j + 35, taken from texture row ySize + 54. Last, drawEntityOnScreen renders the horse at i + 51, j + 60 with scale 17. Its last two arguments are the cursor's offset from i + 51 and from j + 75 - 50. The foreground pass draws both titles at x 8 in colour 4210752, the horse title at y 6 and the player title at ySize - 96 + 2.

The trouble is that these numbers depend on each other without saying so. The 54 in the armour slot's texture row only works because it equals the chest grid's height. The 51 appears twice, once as the render x and once as the look-at x, and the two must match for the horse to face the cursor properly. The look-at y is spelled j + 75 - 50, which hides that it means 25 below the panel top, and a comment is needed to decode it. The title colour and x are repeated on two lines. Someone changing the chest strip's height, or nudging the preview sideways, can easily update one copy and miss its partner. Nothing would fail loudly; the screen would just draw the wrong piece of texture or turn the horse towards the wrong point.

I want to rewrite the layout part of the class so that every geometric fact is a named constant next to TEXTURE. The drawing code then reads as "panel origin plus named offset". That covers the title colour and x, the horse title's y, and how far the player title sits above the bottom edge. It also covers the chest grid's position and size, the armour slot's position and the slot size, and the preview's position, scale and eye height. The armour slot's texture row becomes ySize + CHEST_GRID_HEIGHT, so the dependency is stated rather than implied. The preview x is computed once into a local and used for both the render position and the look offset, so those two cannot drift apart.

The code itself suggests one alternative: keep the literals and lean on comments, as the chest and armour lines already do. Comments explain a number but do not bind it to its partner; the "75 - 50" comment is exactly that kind of patch. Another option is to move the layout into HorseContainer or a shared helper. But the slot positions there belong to a different concern, and the numbers here only describe how this screen draws its texture. Constants private to this class keep the change local and leave every other class alone.

The player title is the one value that needs care. It is drawn at ySize - 96 + 2, which is ySize - 94. I keep the bottom-relative form, since the existing comment says the label follows ySize. I name the distance 94, as the amount the label sits above the panel's bottom edge, and mend the comment to match. The horse title keeps its fixed y of 6.

The panel origin locals become left and top instead of i and j, since they are now combined with named offsets and read better as words. The centring comment's example moves to the new name. Width 400 and xSize 176 still give 112, because the expression (this.width - this.xSize) / 2 is unchanged, integer division included.

Behaviour must stay identical, so it is worth checking the types. Before, i + 51 - this.mouseX is an int minus a float and yields a float. After, previewX - this.mouseX is the same int minus the same float. The y argument was j + 75 - 50 - this.mouseY, whose int part folds to j + 25. Afterwards it is top + PREVIEW_EYE_Y - this.mouseY with PREVIEW_EYE_Y equal to 25, so the value is the same. The mouseX and mouseY fields and drawScreen stay as they are, so the preview still reads the cursor stored just before the background pass.

Take a concrete case: width 400, height 300, xSize 176 and, say, ySize 166, with the cursor at 200, 100. Under both versions left is 112 and top is 67. A chested horse gets its grid drawn at 191, 84 from texture row 166, 90 by 54. An armour slot is drawn at 119, 102 from texture row 220. The horse is rendered at 163, 127 with scale 17. Its look arguments are 163 - 200 = -37 and 92 - 100 = -8. The player title lands at y 72. A horse that is neither chested nor able to wear armour still gets only the panel and the preview, because the two conditions are untouched.

The constructor signature does not change, and the test that builds the screen from a player inventory, a horse chest block and a horse keeps compiling and behaving as before. No public or protected name changes; the overridden methods keep their signatures, and the new constants are private. The texture path and the colours are unchanged, so nothing a resource pack relies on moves.

A test worth having would probably record the calls to drawTexturedModalRect and drawEntityOnScreen for a chested, armour-capable horse at a fixed screen size and cursor. It should then assert the exact rectangles and look offsets from the worked example above. That pins down that the renaming kept every position, and it would catch a future edit that changes the chest height without shifting the armour slot's texture row.

@@ -21,6 +21,35 @@
 {
     /** The ResourceLocation of the horse inventory GUI texture. */
     private static final ResourceLocation TEXTURE = new ResourceLocation("textures/gui/container/horse.png");
+
+    /** Colour of both inventory titles. */
+    private static final int TITLE_COLOR = 4210752;
+    /** Left edge of both titles, relative to the panel. */
+    private static final int TITLE_X = 8;
+    /** Top of the horse inventory title, relative to the panel. */
+    private static final int HORSE_TITLE_Y = 6;
+    /** How far the player inventory title sits above the panel's bottom edge. */
+    private static final int PLAYER_TITLE_RISE = 94;
+
+    /** Position of the chest slot grid, relative to the panel. */
+    private static final int CHEST_GRID_X = 79;
+    private static final int CHEST_GRID_Y = 17;
+    /** Size of the chest slot grid, also its size in the texture below the main panel. */
+    private static final int CHEST_GRID_WIDTH = 90;
+    private static final int CHEST_GRID_HEIGHT = 54;
+
+    /** Position of the armour slot, relative to the panel. */
+    private static final int ARMOR_SLOT_X = 7;
+    private static final int ARMOR_SLOT_Y = 35;
+    /** Width and height of a single slot background. */
+    private static final int SLOT_SIZE = 18;
+
+    /** Where the horse is rendered, relative to the panel, and at what scale. */
+    private static final int PREVIEW_X = 51;
+    private static final int PREVIEW_Y = 60;
+    private static final int PREVIEW_SCALE = 17;
+    /** Height, relative to the panel, of the point the horse turns from towards the cursor. */
+    private static final int PREVIEW_EYE_Y = 25;
     private TileInventory playerInventory;
     private TileInventory horseInventory;
 
@@ -47,9 +76,9 @@
     @Override
     protected void drawGuiContainerForegroundLayer(int mouseX, int mouseY)
     {
-        this.fontRendererObj.drawString(this.horseInventory.getDisplayName().getUnformattedText(), 8, 6, 4210752);
-        // The y offset is measured from the panel's bottom edge, so the label follows ySize.
-        this.fontRendererObj.drawString(this.playerInventory.getDisplayName().getUnformattedText(), 8, this.ySize - 96 + 2, 4210752);
+        this.fontRendererObj.drawString(this.horseInventory.getDisplayName().getUnformattedText(), TITLE_X, HORSE_TITLE_Y, TITLE_COLOR);
+        // The y position is measured up from the panel's bottom edge, so the label follows ySize.
+        this.fontRendererObj.drawString(this.playerInventory.getDisplayName().getUnformattedText(), TITLE_X, this.ySize - PLAYER_TITLE_RISE, TITLE_COLOR);
     }
 
     @Override
@@ -57,27 +86,29 @@
     {
         MatrixStack.color(1.0F, 1.0F, 1.0F, 1.0F);
         this.mc.getTextureManager().bindTexture(TEXTURE);
-        // Centres the panel by halving the leftover space, e.g. width 400 and xSize 176 give i =
-        // 112.
-        int i = (this.width - this.xSize) / 2;
-        int j = (this.height - this.ySize) / 2;
-        this.drawTexturedModalRect(i, j, 0, 0, this.xSize, this.ySize);
+        // Centres the panel by halving the leftover space, e.g. width 400 and xSize 176 give
+        // left = 112.
+        int left = (this.width - this.xSize) / 2;
+        int top = (this.height - this.ySize) / 2;
+        this.drawTexturedModalRect(left, top, 0, 0, this.xSize, this.ySize);
 
         if (this.horse.isChested())
         {
-            // The chest slot grid, 90 by 54, is cut from the texture just below the main panel.
-            this.drawTexturedModalRect(i + 79, j + 17, 0, this.ySize, 90, 54);
+            // The chest slot grid is cut from the texture just below the main panel.
+            this.drawTexturedModalRect(left + CHEST_GRID_X, top + CHEST_GRID_Y, 0, this.ySize, CHEST_GRID_WIDTH, CHEST_GRID_HEIGHT);
         }
 
         if (this.horse.canWearArmor())
         {
-            // The armour slot is cut from below that chest strip, 54 pixels further down the
-            // texture.
-            this.drawTexturedModalRect(i + 7, j + 35, 0, this.ySize + 54, 18, 18);
+            // The armour slot is cut from just below that chest strip, one grid height further
+            // down the texture.
+            this.drawTexturedModalRect(left + ARMOR_SLOT_X, top + ARMOR_SLOT_Y, 0, this.ySize + CHEST_GRID_HEIGHT, SLOT_SIZE, SLOT_SIZE);
         }
 
-        // The last two arguments give the cursor's offset from a point at (i + 51, j + 25).
-        AbstractTalkingEntity.drawEntityOnScreen(i + 51, j + 60, 17, i + 51 - this.mouseX, j + 75 - 50 - this.mouseY, this.horse);
+        // The last two arguments give the cursor's offset from a point above the horse, at the
+        // same x as the horse and PREVIEW_EYE_Y below the panel's top.
+        int previewX = left + PREVIEW_X;
+        AbstractTalkingEntity.drawEntityOnScreen(previewX, top + PREVIEW_Y, PREVIEW_SCALE, previewX - this.mouseX, top + PREVIEW_EYE_Y - this.mouseY, this.horse);
     }
 
     @Override
